When a page stops a recording successfully, it hears nothing back: no file id, no length, so it cannot play what was just recorded. `onRecordEnd` is silent too while a recording runs.

`stopRecord` should succeed with `localAudioId` (the recorded file's name) and `duration` in whole seconds, and fail if nothing is being recorded or the recording cannot be saved. A callback passed to `onRecordEnd` during a recording should be answered once when it ends, by hand or at the time limit, with the same result. It should get a failure if the recording is too short, unsaved or replaced by a new one.

The gap is in the private `stopRecord`. When a recorder exists and `time > MIN_RECORD_DURATION`, the method stops, resets and releases it, clears the static reference, and builds a `File` from `Hybrid.mediaId` that nothing then uses. No reply goes to the callback on that path. The only answer in the method is the failure 录音时间太短, so a page hears about a recording that is too short and never about one that works.

`onRecordEnd` has the matching hole. It sends 没有录制进行中 when `Hybrid.recorder` is null, and otherwise only puts the callback in `mH5Callback`. Its own comment admits that nothing is sent back while a recording is running. A page that registers at the sensible moment, during a recording, therefore gets no signal from this method, although the name promises exactly that.

The data for a useful answer is already at hand. `Hybrid.mediaId` is the recorded file's name, since the present code joins it to the recordAudio directory to form the path, and `time` is the elapsed length in whole seconds. I return the name as `localAudioId`, because the playback actions probably take an id of that form and a page can then pass the value straight on. The length goes out as `duration`.

Take a recording stopped by hand after 5.4 seconds, with `Hybrid.mediaId` equal to "1700000000000.aac" and `time` equal to 5. Today 5 > 1 holds, the recorder is released, and the page receives nothing. With the new behaviour the `stopRecord` callback gets success with `localAudioId` "1700000000000.aac" and `duration` 5, and a callback waiting from `onRecordEnd` gets the same two values.

A stop 1.5 seconds in leaves `time` at 1, and 1 > 1 is false, so the second branch runs. The caller still gets 录音时间太短, as it does now. What differs is that a waiting `onRecordEnd` callback gets that failure as well, because the recording it was watching is over and no usable audio came of it.

The obvious shortcut is to reuse `mH5Callback` for the end notification. I don't want that, because the field is a general slot: `onRecordEnd` writes to it, and other actions probably do too, so a later unrelated call could take the notification. Using it would risk sending a recording result to the wrong request. A field of its own, `mRecordEndCallback`, which only `onRecordEnd` fills, keeps the meaning clear.

The automatic stop needs care. There `isTimeMessage` is false and `time` is forced to 60, so the first branch is always taken if a recorder exists. The callback handed in at that point is not one that asked for a stop; it is probably whatever was stored last, possibly one already answered. I therefore treat it as having no stop caller, pass null in its place, and let only the `onRecordEnd` callback hear the result, with `duration` 60.

I considered notifying `onRecordEnd` only for the automatic stop and staying quiet on a manual one. That leaves a registered callback hanging whenever the user presses stop, or forces the page to know which of two requests will be answered. Answering it however the recording ends is easier to explain, and it lets one part of a page own the stop button while another handles the finished audio.

Each registration should be answered once. Both helpers go through `takeRecordEndCallback`, which reads the field and sets it to null before anyone is called. If the page registers a second time during the same recording, the later callback replaces the earlier one; keeping a list would be more than a page with one recorder needs. The two receivers also get separate JSON objects, so neither can alter what the other sees.

Starting again over a running recorder is another way for a recording to end. The start code releases the old recorder without calling `stop`, so I count that audio as lost. A callback waiting on it would otherwise linger and then report the file of the next recording, which is worse than silence. It now gets a failure saying that a new recording interrupted it, before the new `MediaRecorder` is created.

`MediaRecorder.stop` can throw a `RuntimeException` when no valid data has been captured. Today that exception leaves the method before `reset`, `release` and the clearing of `Hybrid.recorder`, so the page gets no reply from here and the static slot stays occupied. Since the point is that a stop is always answered, I catch it around `stop` alone, still free the recorder, and report 录音保存失败. I keep the catch narrow so that it doesn't hide errors from the callbacks.

The remaining silent case is `stopRecord` with no recorder, which falls through both branches. A page can easily reach it by pressing stop just after the time limit has ended the recording. It now gets 没有录制进行中, the same text `onRecordEnd` already uses for that state, so pages have one message to recognise. The comments that describe the silence have to change with it.

No public signature moves. The plugin is registered by class under `ApiName.AUDIO`, so that registration is unaffected, and pages keep the same action names. One thing still has to be checked: whether code elsewhere also answers the same callback after a stop, because a page would then get two replies. The callback is also held per plugin instance, so `onRecordEnd` has to reach the instance that started the recording, which is probably the normal case.

Tests should pin down the replies by path. A manual stop with `time` at 5 answers both callbacks with the id and 5; an automatic stop answers only the `onRecordEnd` callback, with 60. With `time` at 1 both get the too-short failure. A `stop` that throws gives the save failure and leaves `Hybrid.recorder` null, and a stop with no recorder fails once. Finally, a callback registered before a second start should receive the interruption failure and nothing when the second recording finishes.

@@ -4,7 +4,8 @@
  * it, and opens voice dictation. execute sends each action name to a public handler, which reads
  * its arguments from the nested "params" object and replies through the IJSCallback. The recorder,
  * player, recorded file name, elapsed seconds and handler are static fields of Hybrid, so a new
- * recording or playback first releases whatever the previous one left there.
+ * recording or playback first releases whatever the previous one left there. The end of a
+ * recording is reported to the stopRecord caller and to a callback waiting in onRecordEnd.
  */
 package com.ali.zw.foundation.jupiter.hybrid.jsapi.device;
 
@@ -47,6 +48,12 @@
 
     private IJSCallback mH5Callback;
 
+    /**
+     * Callback registered through onRecordEnd during the current recording, or null. It is
+     * answered once, when that recording ends, and then cleared.
+     */
+    private IJSCallback mRecordEndCallback;
+
 
     /**
      * Number of seconds after which mRunnable stops the recording by itself.
@@ -124,6 +131,8 @@
             mHandler.removeCallbacks(mRunnable);
             Hybrid.recorder.release();
             Hybrid.recorder = null;
+            // The earlier recording was never stopped properly, so whoever waits for it is told.
+            notifyRecordFailed(null, "录音已被新的录音中断");
         }
         recorder = new MediaRecorder();
         Hybrid.recorder = recorder;
@@ -206,7 +215,7 @@
 
     /**
      * 录制结束
-     * @param callback
+     * @param callback 手动停止时返回录音结果；自动停止时只通知 onRecordEnd 的回调
      * @param isTimeMessage  true正常  ；false 表示 时间到
      */
     private void stopRecord(final IJSCallback callback,boolean isTimeMessage) {
@@ -220,39 +229,101 @@
         if (!isTimeMessage){
             time=60;
         }
+        // On an automatic stop nobody asked for the stop, so only onRecordEnd is answered.
+        IJSCallback stopCallback = isTimeMessage ? callback : null;
         // Example: stopping by hand 1.5 s in leaves Hybrid.mTime at 1. Since 1 > 1 is false, the
         // recorder is reset and released and a too-short failure is reported. With no recorder,
-        // neither branch runs and nothing is reported.
+        // the last branch reports that nothing is being recorded.
         if (Hybrid.recorder != null && time > MIN_RECORD_DURATION) {
             Log.d(TAG, "录制结束");
-            // stop ends the output file; reset and release then free the recorder, and the static
-            // reference is cleared.
-            Hybrid.recorder.stop();
+            // stop ends the output file and throws if no valid audio was captured. Either way
+            // reset and release then free the recorder, and the static reference is cleared.
+            boolean isSaved = true;
+            try {
+                Hybrid.recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                isSaved = false;
+            }
             Hybrid.recorder.reset();
             Hybrid.recorder.release();
             Hybrid.recorder = null;
 
-            File dir = new File(Environment.getExternalStorageDirectory(), "recordAudio");
-            File file = new File(dir, Hybrid.mediaId);
+            if (isSaved) {
+                notifyRecordFinished(stopCallback, Hybrid.mediaId, time);
+            } else {
+                notifyRecordFailed(stopCallback, "录音保存失败");
+            }
         } else if (Hybrid.recorder != null) {
             Hybrid.recorder.reset();
             Hybrid.recorder.release();
             Hybrid.recorder = null;
-            callback.onFailure("录音时间太短");
-        }
-
-    }
-
-
-    /**
-     * Replies only with a failure, and only when no recording is in progress; while one is running
-     * nothing is sent back.
+            notifyRecordFailed(stopCallback, "录音时间太短");
+        } else {
+            notifyRecordFailed(stopCallback, "没有录制进行中");
+        }
+
+    }
+
+
+    /**
+     * Fails at once when no recording is in progress. Otherwise the callback is kept and answered
+     * when the recording ends; a later registration replaces an earlier one.
      */
     public void onRecordEnd(JSONObject params, IJSCallback callback) {
         this.mH5Callback = callback;
         if (Hybrid.recorder == null) {
             callback.onFailure("没有录制进行中");
-        }
+        } else {
+            mRecordEndCallback = callback;
+        }
+    }
+
+    /**
+     * Returns the callback waiting for the end of the recording and clears it, so it cannot be
+     * answered twice.
+     */
+    private IJSCallback takeRecordEndCallback() {
+        IJSCallback endCallback = mRecordEndCallback;
+        mRecordEndCallback = null;
+        return endCallback;
+    }
+
+    /**
+     * 通知录音成功结束
+     *
+     * @param stopCallback 手动停止的回调，自动停止时为 null
+     * @param localAudioId 录音文件名
+     * @param duration     录音时长，单位秒
+     */
+    private void notifyRecordFinished(IJSCallback stopCallback, String localAudioId, int duration) {
+        IJSCallback endCallback = takeRecordEndCallback();
+        if (stopCallback != null) {
+            stopCallback.onSuccess(buildRecordResult(localAudioId, duration));
+        }
+        if (endCallback != null) {
+            endCallback.onSuccess(buildRecordResult(localAudioId, duration));
+        }
+    }
+
+    /**
+     * 通知录音失败，stopCallback 可以为 null
+     */
+    private void notifyRecordFailed(IJSCallback stopCallback, String message) {
+        IJSCallback endCallback = takeRecordEndCallback();
+        if (stopCallback != null) {
+            stopCallback.onFailure(message);
+        }
+        if (endCallback != null) {
+            endCallback.onFailure(message);
+        }
+    }
+
+    private static JSONObject buildRecordResult(String localAudioId, int duration) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("localAudioId", localAudioId);
+        jsonObject.put("duration", duration);
+        return jsonObject;
     }
 
     public void download(JSONObject params, IJSCallback callback) {
